The buy/sell switch in the pending order screen cannot say which side is selected, and it reports every tap, including a tap on the side that is already active. A screen that does costly or destructive work in the callback, such as clearing typed prices, has to keep its own copy of the selection to ignore such taps.

Let callers read the current side, including when nothing has been selected yet, and let them opt out of reports for repeated taps. Screens that do not opt out must keep getting a report on every tap.

Both click handlers do the same two things: they invoke `onUpdateChange` with a fixed number, 0 for buy and 1 for sell, and then call `setColorStyle` with that number. Neither compares the tapped side with anything, so a second tap on buy reports 0 again. `setColorStyle` reduces its argument to the local `isBuy`, which is gone once the function returns. The selection therefore ends up only in the appearance of the child views, and a caller cannot ask for it.

That matters because the callback cannot tell a switch from a repeat. `PendingOrderActivity` passes a lambda that calls `setOrderType(it)`. If such a handler resets fields or reloads data, a stray tap on the active side repeats that work for no gain. A caller can guard against it with a copy of the last value, but the copy also has to follow every direct call to `setColorStyle`, and the two can drift apart. The view is the better owner, since each selection passes through it.

I will add a readable `selectedSide` with a private setter, and assign it inside `setColorStyle` rather than in the click handlers. That function is public and is the common path for taps and for selections made in code, so recording there covers both. With the assignment in the handlers, a screen that calls `setColorStyle(1)` during setup would leave the property unset, and the first tap on sell would wrongly count as a change. I store the value derived from `isBuy`, not the raw argument, because any number other than 1 means buy. `setColorStyle(5)` styles buy today, so it should record 0 and not 5.

The property is nullable and starts as null. Until `setColorStyle` has run, no side has been chosen, and starting at 0 would claim a buy selection that nobody made. It would also swallow the first tap on buy once repeats are silenced. With null, the first tap on either side differs from the stored value and is always reported.

Silencing repeats has to be optional. The existing screen gets a report for every tap, and I cannot rule out that it relies on that, for example to refresh a quote. So `notifyOnReselect` defaults to true, and the current contract holds unless a caller turns it off. I considered passing the previous side as a second callback argument, but that would change the function type and break the one-parameter lambda that uses `it`.

Both handlers can then delegate to one private function, so the condition exists once. Only the callback is conditional; the restyle still runs on every tap. The colours depend on `GlobalDataHelper.isRedGreenDefault()`, which probably follows a user setting, so a repeated tap should go on picking up the current scheme. The callback also stays ahead of the restyle. As a consequence, `selectedSide` normally still holds the previous side while the callback runs, unless the callback calls `setColorStyle` itself. This is useful for comparison but easy to misread, so the property's comment should say it.

Take a switch on which `setColorStyle(0)` has been called, followed by taps on buy, sell and sell. The present lines report 0, 1 and 1. With the default setting the new lines report the same three values. With `notifyOnReselect` set to false, the tap on buy matches the stored 0 and is silent, the first tap on sell reports 1, and the second matches the stored 1 and is silent. On a fresh view with the option off, a first tap on buy compares 0 with null and reports 0.

A test should pin down those two sequences, the null before any styling, and the recorded 0 after `setColorStyle(5)`. It should also read `selectedSide` inside a callback that does no styling of its own and expect the earlier side. The recorded side lives only in the view instance, so a recreated view starts at null until it is styled again. The header comment states that a tap always reports, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-sided buy/sell toggle built from an inflated layout. A tap on either half
- * reports 0 (buy) or 1 (sell) to onUpdateChange and then restyles both halves through
- * setColorStyle. setColorStyle picks each text color and drawable through selectByState, which
+ * reports 0 (buy) or 1 (sell) to onUpdateChange, unless notifyOnReselect is off and that half is
+ * already selected, and then restyles both halves through setColorStyle. setColorStyle records
+ * selectedSide and picks each text color and drawable through selectByState, which
  * maps a selected flag and a color flag to one of four resources. The color flag comes from
  * GlobalDataHelper.isRedGreenDefault() and is inverted for the sell half, so the two halves always
  * take opposite colors.
@@ -34,6 +35,20 @@
     @JvmField
     var onUpdateChange: ((buy: Int) -> Unit)? = null
 
+    /**
+     * The selected side, 0 for buy and 1 for sell, or null until setColorStyle is first called.
+     * A tap updates it after onUpdateChange has run, so inside the callback it still holds the
+     * previous side unless the callback calls setColorStyle itself.
+     */
+    var selectedSide: Int? = null
+        private set
+
+    /**
+     * Whether a tap on the side that is already selected is reported to onUpdateChange. When
+     * false, only a tap that changes selectedSide is reported; every tap still restyles.
+     */
+    var notifyOnReselect: Boolean = true
+
     init {
         // Nothing here applies selection styling, so the halves keep the layout's own look until
         // setColorStyle is first called.
@@ -43,15 +58,21 @@
     }
 
     fun onBuyClick(view: View?) {
-        // The callback fires before restyling and on every tap, even when buy is already the
-        // selected side.
-        onUpdateChange?.invoke(0)
-        setColorStyle(0)
+        onSideClick(0)
     }
 
     fun onSellClick(view: View?) {
-        onUpdateChange?.invoke(1)
-        setColorStyle(1)
+        onSideClick(1)
+    }
+
+    private fun onSideClick(side: Int) {
+        // The callback fires before restyling. By default it fires on every tap, even when side is
+        // already selected; while selectedSide is null any tap counts as a change.
+        if (notifyOnReselect || side != selectedSide) {
+            onUpdateChange?.invoke(side)
+        }
+        // Restyle on a repeated tap too, so the halves follow the current red/green setting.
+        setColorStyle(side)
     }
 
     fun setOnUpdateChange(func: ((buy: Int) -> Unit)?) {
@@ -73,6 +94,8 @@
     fun setColorStyle(buy: Int) {
         // Only 1 means sell; 0 and any other value select buy.
         val isBuy = buy != 1
+        // Store the side that is actually shown, not the raw argument.
+        selectedSide = if (isBuy) 0 else 1
         val mTvBuy: SuperTextView = findViewById(R.id.stvBuy)
         setTextColor(
             mTvBuy,
